The refer-a-friend result gives the sharing text and the terms link as two separate fields, and the sharing text is always passed on exactly as the backend sends it. A screen that hands this text straight to another app therefore sends an invitation without the terms, unless the backend happened to write them in.

Callers should be able to ask for a sharing text that already includes the terms link on its own line. The link must not appear twice, and a missing or blank text or link must leave the text alone. Callers that do not ask get what they get today.

On a 2xx response the code takes `body.data.raf` and builds a `RafData` by plain copying. `sharingText` comes from `raf.sharingText` and `termsLink` from `raf.termsLink`, and nothing connects the two. The sharing text is the part that leaves the app, while the terms link is only useful to someone who is already looking at our own screen. The friend who receives the invitation sees the link only if the backend wrote it into the text.

Any screen that wants both has to join them itself, and joining them properly takes more than a concatenation. It has to deal with a blank field, a text that already contains the link, and a text that ends in a line break. This class already decides how the backend's fields become `RafData`, so I think the rule belongs here, where it is written once.

The first decision is whether to do this always or on request. `ReferFriendUseCase` calls `FetchRafCall(api)()` with no argument and uses whatever comes back. If the link were always added, the text there would change without anyone asking for it, and a screen that shows the terms separately would show them twice. So I make it a Boolean parameter of `invoke`, `termsInSharingText`, with `false` as its default. The existing call still compiles and still receives the copied text. A constructor parameter would also work, but the choice concerns the result of one request, and the constructor currently takes only the repository.

A new field on `RafData` for the combined text is another possibility. I decide against it because it would widen a type that other code probably constructs or compares, only to hold something derived from two fields it already has. With the parameter, `RafData` keeps its shape, and `termsLink` is still copied as it is, so a caller that opts in can still show the link separately.

Take a text of "Use my code ABC" and a link of "/raf/terms". Today `sharingText` is "Use my code ABC", and it stays that way when the argument is left out. With `termsInSharingText = true` it becomes "Use my code ABC", a line break, then "/raf/terms". If the text is "Use my code ABC" followed by a line break, the new result is the same two lines, because `trimEnd` drops the trailing break before the separator goes in. Now take a text of "Code ABC, see /raf/terms" with the same link. The link is already there, so the text comes back untouched in both modes.

Missing values need care. I cannot rule out that the backend leaves either field empty, so the joining happens only when neither `text` nor `link` is null or blank. A blank link would otherwise add an empty line to the invitation, and a blank text would produce a message made of a line break and a bare link. In both cases the caller gets the backend's text as it came. I read the two fields into local values first, so that the `isNullOrBlank` checks also narrow them to non-null strings for the helper, and so that the `else` branch keeps whatever type the field has.

The check for an existing link is a plain substring test on the trimmed link. It has one known limit: a text that mentions "/raf/terms-old" counts as containing "/raf/terms", so nothing is appended. A stricter test would have to decide where a link ends inside running text, where a full stop or a closing bracket may follow it directly. I accept the simple test, because a wrong match leaves the backend's own text in place and never damages it.

I add no label such as "Terms" in front of the link. This class has no translated texts to take one from, and a fixed English word could end up under a text in another language. The link on its own line is understandable without it, and the separator is a named constant, so changing the layout later is a single edit. The comment at the top of the file says that `RafData` is copied field by field, which stops being the whole truth, so it has to mention the option. The class documentation should point to it too.

A test should pin down the default first: with no argument, `sharingText` equals the backend's value, trailing whitespace included. With the option on, it should cover the ordinary join, a text ending in a line break, a link with surrounding spaces, a text that already contains the link, and a blank text or link, the last three groups being where a careless rewrite would go wrong. Each of these should also assert that `termsLink` equals the backend's value. Error handling needs no new cases for this, because the option is only read after a body has arrived.

@@ -1,8 +1,9 @@
 /*
  * Requests the refer-a-friend block with the session id from the repository's locale source and
  * turns the outcome into an ApiResult. A 2xx body becomes Success with a RafData copied field by
- * field from body.data.raf. A non-2xx status becomes Error with the parsed backend code and
- * message. Any exception is logged, and an error handler returns the result in its place.
+ * field from body.data.raf. If the caller asks for it, the sharing text also carries the terms
+ * link. A non-2xx status becomes Error with the parsed backend code and message. Any exception is
+ * logged, and an error handler returns the result in its place.
  */
 package app.customer
 
@@ -19,12 +20,23 @@
 /**
  * Fetches the refer-a-friend data as [RafData]. Same error contract as
  * [FetchCustomerProfileCall]: the error body's `code`/`message` are passed on.
+ *
+ * The backend sends the sharing text and the terms link as separate fields. A caller that hands
+ * the text to another app as it stands can have the link put into it, see [invoke].
  */
 internal class FetchRafCall(
     private val repository: CustomerRemoteSource,
 ) {
 
-    suspend operator fun invoke(): ApiResult<RafData> {
+    /**
+     * Runs the request and maps its outcome.
+     *
+     * @param termsInSharingText when true, the sharing text of the result carries the terms link
+     * on a line of its own below the backend's text. The text stays as the backend sent it when
+     * it already contains the link, or when either of the two is missing or blank. The separate
+     * terms link is filled in either way. By default the text is copied unchanged.
+     */
+    suspend operator fun invoke(termsInSharingText: Boolean = false): ApiResult<RafData> {
         val call = repository.service.getRaf(repository.getLocale.getSessionId())
         val logger = repository.flinkLogger
         return try {
@@ -46,13 +58,22 @@
                     return ApiResult.Success(code = response.raw().code, value = Unit as RafData)
                 }
                 val raf = body.data.raf
+                // Local values let the blank checks also narrow both to non-null strings.
+                val text = raf.sharingText
+                val link = raf.termsLink
+                val sharingText =
+                    if (termsInSharingText && !text.isNullOrBlank() && !link.isNullOrBlank()) {
+                        withTermsLink(text, link)
+                    } else {
+                        text
+                    }
                 ApiResult.Success(
                     code = response.raw().code,
                     value = RafData(
                         code = raf.code,
                         title = raf.title,
                         subtitle = raf.subtitle,
-                        sharingText = raf.sharingText,
+                        sharingText = sharingText,
                         termsLink = raf.termsLink,
                     ),
                 )
@@ -86,4 +107,21 @@
             ExceptionErrorHandler.logError(tree, "%s", arrayOf<Any?>(e), e)
         }
     }
+
+    /**
+     * Puts [link] on its own line below [text]. The link gets no label, because this class has no
+     * translated texts to take one from.
+     */
+    private fun withTermsLink(text: String, link: String): String {
+        val trimmedLink = link.trim()
+        // The backend may have written the link into the text itself. It must not appear twice, so
+        // such a text is returned untouched.
+        if (trimmedLink in text) return text
+        // A line break at the end of the text would otherwise leave a gap above the link.
+        return text.trimEnd() + TERMS_SEPARATOR + trimmedLink
+    }
+
+    private companion object {
+        const val TERMS_SEPARATOR = "\n"
+    }
 }
